MessagingViewModel repeats the same small decisions in several places. The compare-and-set retry loop that replaces the screen state is written out four times. The test for the -1 "no notification" marker is spelled four times in two styles. trackNavigation sorts the start screen into its type twice, with two identical failure exits, and the dismiss path compares class-name strings to learn which screen is open. A later fix can easily reach one copy and miss another. Each decision should be made in one place, with states, effects, tracked values and events exactly as they are today.

The weakness here is repetition, not a wrong result. Replacing the value in viewState always has the same shape: read the current value, try compareAndSet, and go round again if another writer got in between. That shape appears once in the dismiss handling, twice in updateConversationState and once in navigate. The only thing that differs between the four is the value written, apart from local names such as okay, val and value.

What makes the loops safe to unify is that none of them derives the new value from the one it read. The comment in updateConversationState says as much: a retry only reapplies the same write. If one loop computed its result from the current state, a helper taking a finished value would be wrong for it. Here the targets are ScreenStates.INSTANCE, ScreenStatesLoading.INSTANCE and a ScreenStateData built purely from the method's arguments, so one private method that accepts the target state covers all of them.

I did consider a plain setter call on the state holder, since an unconditional overwrite is what the loops amount to. I decide against it. These lines only use getValue and compareAndSet on that object, so I would be relying on a method I have no evidence for here, and on its notification behaviour matching. Keeping the compareAndSet loop and moving it into replaceViewState preserves the mechanism and needs nothing new from the holder.

The parameter of that helper is Object. The loops already pass the Object returned by getValue as the first argument, and three different kinds of state as the second, so the second parameter is probably Object as well. Should it turn out narrower, the compiler would say so at once, and the parameter type would be the one thing to adjust.

There is one small difference inside updateConversationState. Today the ConversationFragmentScreen and its surrounding ScreenStateData are constructed inside the loop, so each failed attempt builds a fresh pair. With the helper they are built once, before the first attempt, and the same object is offered on every retry. The contents depend only on conversationId and notificationId, neither of which changes in the method, so the state that finally lands carries the same values.

The second repeated decision is the -1 marker. The constructor assigns a local inside its condition, checks it for null and then calls intValue. updateConversationState makes the test twice, relying on unboxing. notifyConversationOpened goes back to the intValue form. All four mean the same thing: the id is present and equals -1. A small static predicate, isDefaultNotificationId, states that once, and the constructor no longer needs the initialNotificationId local that exists only to serve the inline assignment.

The null case is where a careless merge would go wrong. A null id is not the default: it must answer false, just as all four tests do now. In the constructor the predicate sits after the conversationId null check and the &&, so the notification id is still read there only when the conversation id is missing. In notifyConversationOpened the surrounding check on conversationId stays outside, and a null notification id continues to send nothing.

Working through updateConversationState with values makes this concrete. With -1, the present lines give a null screenNotificationId, and the later test picks ConversationEffect. With 42, the screen keeps 42 and the effect is ListEffect. With null, the screen receives null but the effect is still ListEffect, because the null check fails first. Under the new lines isDefaultId is true for -1 and false for both 42 and null, so the two conditional expressions give the same three pairs. The branch that chooses between null and notificationId has type Integer on both sides, so nothing is unboxed when the id is null.

I leave the literal -1 that the dismiss path writes back under NOTIFICATION_ID as it is. That line supplies a value, whereas the duplication I am after is in the testing of it. Naming the literal would be defensible, but it would spread this work into saved-state handling that has no repeated logic to collapse.

trackNavigation has a different kind of duplication. It walks the four start screen classes to choose screenType, then walks the same four in the same order to choose closeAction, with a second Unreachable.fail and return at the end. That second exit can never be reached, because anything unrecognised has already left through the first. Worse, a new start screen would have to be taught to both chains, and forgetting the second would only show when that screen is tracked. One chain that sets both strings per class puts each screen's type beside its close action, and the definite-assignment rules make the compiler complain if a branch sets only one.

A NewConversation whose action is Close shows the equivalence. Today the first chain falls through three tests and sets screenType to newConversation, then the second falls through the same three and asks screenName for the action. The single chain reaches the NewConversation branch once and sets both there, from the same screenName call on the same action. A ConversationListStart still gets conversationListScreen with the fixed close action close. An unrecognised screen, or a null one, still calls Unreachable.fail once and returns before anything is launched. I prefer this to a lookup table, since three of the four branches need a cast to reach their own action field.

The last roundabout piece is in the dismiss handling. It turns the result of an instanceof into one of two strings and then compares that string with ConversationFragment. The answer is true precisely when the screen is a ConversationFragmentScreen, so the type test can stand by itself next to !data.initial. A ConversationFragmentScreen with initial false still sends CloseEffect ahead of the reset; with initial true, or with any other screen including null, it sends nothing. I keep this sequence, because the effect is sent first and the state is replaced afterwards.

The comments have to follow the code. The overview says state writes use compareAndSet loops, and after this there is a single loop, so it should point to replaceViewState instead. The explanation of why retries are harmless belongs on that helper, where it also becomes a condition for future callers: pass a complete value, never one calculated from a state read earlier. The worked example with -1, 42 and null stays beside the code it describes. Both helpers are private, and no signature of an existing method changes, so callers have nothing to adapt to.

A test should pin the boundaries, not the helpers themselves. For updateConversationState it should check the screen's notification id and the effect for -1, 42 and null, since the null row is the easiest to break. For trackNavigation it should check the type and close action for each of the four start screens. For dismiss it should cover a conversation screen with initial true and false, and confirm that the state ends at ScreenStates.INSTANCE. A state holder that refuses the first compareAndSet would show that the shared loop retries and still writes the requested value.

@@ -3,7 +3,7 @@
  * from the saved keys CONVERSATION_ID, NOTIFICATION_ID and CAMPAIGN_ID. The constructor either
  * resolves a start screen through messagingScreenDelegate and navigate, or opens a known
  * conversation with updateConversationState. onAction repeats those paths for retries and
- * notification launches, and it resets state on dismiss. State writes use compareAndSet loops.
+ * notification launches, and it resets state on dismiss. State writes go through replaceViewState.
  * Navigation, effects and tracking run as coroutines in the view model's scope, and analytics
  * events go through eventSink.
  */
@@ -69,11 +69,9 @@
         StateValue campaignIdState = savedStateHandle.getState(null, "CAMPAIGN_ID", false);
         this.viewState = StateFlows.createStateFlow(ScreenStates.INSTANCE);
         this.viewStateFlow = FlowAdapters.asReadOnly(this.viewState);
-        Integer initialNotificationId;
         // Navigates only when there is no conversation id and the notification id is exactly -1. A
         // null conversation id with notification id 7 still takes the else branch.
-        if (this.conversationId == null && (initialNotificationId = (Integer) this.notificationIdState.getValue()) != null
-                && initialNotificationId.intValue() == -1) {
+        if (this.conversationId == null && isDefaultNotificationId((Integer) this.notificationIdState.getValue())) {
             this.navigate(this.messagingScreenDelegate.getValue(savedStateHandle, delegatedProperties[0]));
         } else {
             Integer notificationId = (Integer) this.notificationIdState.getValue();
@@ -131,22 +129,14 @@
             }
             if (data != null) {
                 FragmentScreen screen = data.screen;
-                // True only for a ConversationFragmentScreen. If the screen data is also not
-                // initial, CloseEffect is sent before the reset.
-                if ((screen instanceof ConversationFragmentScreen ? "ConversationFragment" : "ConversationListFragment")
-                        .equals("ConversationFragment") && !data.initial) {
+                // For a ConversationFragmentScreen whose screen data is not initial, CloseEffect
+                // is sent before the reset.
+                if (screen instanceof ConversationFragmentScreen && !data.initial) {
                     this.sendEffect(CloseEffect.INSTANCE);
                 }
             }
 
-            // Retries until the reset to ScreenStates.INSTANCE takes effect, whatever value
-            // another writer set in the meantime.
-            while (true) {
-                Object value = stateFlow.getValue();
-                if (stateFlow.compareAndSet(value, ScreenStates.INSTANCE)) {
-                    break;
-                }
-            }
+            this.replaceViewState(ScreenStates.INSTANCE);
             // Resets the saved notification and campaign values, so a recreated view model starts
             // from the defaults instead of replaying them.
             handle.set(-1, "NOTIFICATION_ID");
@@ -162,55 +152,43 @@
      * notification id.
      */
     public final void updateConversationState(Integer notificationId, String conversationId) {
+        this.replaceViewState(ScreenStatesLoading.INSTANCE);
+
+        // Example: -1 gives a null screen id and ConversationEffect. 42 keeps 42 and gives
+        // ListEffect. null passes null and gives ListEffect.
+        boolean isDefaultId = isDefaultNotificationId(notificationId);
+        Integer screenNotificationId = isDefaultId ? null : notificationId;
+        this.replaceViewState(new ScreenStateData(true, new ConversationFragmentScreen(conversationId, screenNotificationId, null, 12)));
+
+        ViewEffect viewEffect = isDefaultId ? ConversationEffect.INSTANCE : ListEffect.INSTANCE;
+        this.sendEffect(viewEffect);
+    }
+
+    /**
+     * True only for the -1 default that marks a missing notification id. A null id is not the
+     * default.
+     */
+    private static boolean isDefaultNotificationId(Integer notificationId) {
+        return notificationId != null && notificationId == -1;
+    }
+
+    /**
+     * Retries until newState is in viewState, whatever value another writer set in the meantime.
+     * newState must not depend on the state it replaces, so a retry only reapplies the same write.
+     */
+    private void replaceViewState(Object newState) {
         MutableStateHolder stateFlow = this.viewState;
-
-        while (true) {
-            Object okay = stateFlow.getValue();
-            // Each compareAndSet loop writes a value that does not depend on the one it read, so a
-            // retry only reapplies the same write.
-            if (stateFlow.compareAndSet(okay, ScreenStatesLoading.INSTANCE)) {
-                break;
-            }
-        }
-
-        while (true) {
-            final Object val = stateFlow.getValue();
-            Integer screenNotificationId;
-            // Example: -1 gives a null screen id and ConversationEffect. 42 keeps 42 and gives
-            // ListEffect. null passes null and gives ListEffect.
-            if (notificationId != null && notificationId == -1) {
-                screenNotificationId = null;
-            } else {
-                screenNotificationId = notificationId;
-            }
-
-            if (stateFlow.compareAndSet(val, new ScreenStateData(true, new ConversationFragmentScreen(conversationId, screenNotificationId, null, 12)))) {
-                break;
-            }
-        }
-
-        ViewEffect viewEffect;
-        if (notificationId != null && notificationId == -1) {
-            viewEffect = ConversationEffect.INSTANCE;
-        } else {
-            viewEffect = ListEffect.INSTANCE;
-        }
-
-        this.sendEffect(viewEffect);
+        Object current;
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, newState));
     }
 
     /**
      * Shows the loading state at once, then launches a coroutine that carries the target.
      */
     public final void navigate(SealedSettings target) {
-        MutableStateHolder stateFlow = this.viewState;
-
-        while (true) {
-            Object okay = stateFlow.getValue();
-            if (stateFlow.compareAndSet(okay, ScreenStatesLoading.INSTANCE)) {
-                break;
-            }
-        }
+        this.replaceViewState(ScreenStatesLoading.INSTANCE);
 
         CoroutineLauncher.launch(ViewModelHelper.scopeOf(this), null, null, new MultiStateCoroutine(this, target, null, (byte) 22), 3);
     }
@@ -225,38 +203,24 @@
      * unrecognised screen reaches Unreachable.fail and returns without launching anything.
      */
     public final void trackNavigation(SealedSettings screen, String source) {
-        boolean isRecent = screen instanceof RecentConversationStart;
         String screenType;
-        if (isRecent) {
+        String closeAction;
+        if (screen instanceof RecentConversationStart) {
             screenType = "mostRecentActiveConversation";
+            closeAction = screenName(((RecentConversationStart) screen).action);
         } else if (screen instanceof ConversationListStart) {
             screenType = "conversationListScreen";
-        } else if (screen instanceof ConversationStart) {
-            screenType = "conversation";
-        } else {
-            if (!(screen instanceof NewConversation)) {
-                Unreachable.fail();
-                return;
-            }
-
-            screenType = "newConversation";
-        }
-
-        String closeAction;
-        if (isRecent) {
-            closeAction = screenName(((RecentConversationStart) screen).action);
-        } else if (screen instanceof ConversationListStart) {
             // The conversation list start is always tracked with the close action "close".
             closeAction = "close";
         } else if (screen instanceof ConversationStart) {
+            screenType = "conversation";
             closeAction = screenName(((ConversationStart) screen).action);
+        } else if (screen instanceof NewConversation) {
+            screenType = "newConversation";
+            closeAction = screenName(((NewConversation) screen).action);
         } else {
-            if (!(screen instanceof NewConversation)) {
-                Unreachable.fail();
-                return;
-            }
-
-            closeAction = screenName(((NewConversation) screen).action);
+            Unreachable.fail();
+            return;
         }
 
         CoroutineLauncher.launch(ViewModelHelper.scopeOf(this), null, null, new SuspendTask2(this, screenType, source, closeAction, null, (byte) 20), 3);
@@ -266,8 +230,7 @@
         // Sends ConversationOpenedEvent only for a non-null id while the saved notification id is
         // the -1 default. A null notification id sends nothing.
         if (conversationId != null) {
-            Integer notificationId = (Integer) this.notificationIdState.getValue();
-            if (notificationId != null && notificationId.intValue() == -1) {
+            if (isDefaultNotificationId((Integer) this.notificationIdState.getValue())) {
                 String eventId = BitOps.newId();
                 long timestamp = DateUtils.toEpochSeconds(new Date());
                 EventSink sink = this.eventSink;
